The clock check compares readings taken back to back, so it mostly reports that time stood still and says little about how the clock behaves over a real interval. I want to run the same kind of check across a wait I choose, see the matching message, and get the signed number of milliseconds the clock moved. The existing check must behave as it does now.

The existing check reads the wall clock once and then compares that value with a fresh read in each condition, so up to three readings decide the outcome. Nothing separates those readings except the comparisons themselves. With readings of 1000, 1000 and 1000 it prints "Time stood still!", and at millisecond resolution that is probably the usual answer. A clock that is set back half a second later goes unnoticed, because the check has long finished.

What is missing is a span between the readings, chosen by the caller. I add a separate method, checkTimeMovingAfter, which takes the pause in milliseconds, and leave the existing check alone. Putting a sleep into the existing one would slow down anyone who calls it and could change which message they get. I also take exactly two readings instead of a fresh one per condition. The difference is computed once, and both conditions test that same value, so the message and the returned number always describe the same pair.

Take a pause of 200 where the clock reads 1000 before and 1203 after. The new method prints "Ok, time still moving forward" and returns 203. If the clock is set back during the pause and the second reading is 400, it prints "Time travelling, woo hoo!" and returns -600. A pause of 0 is allowed and will often give equal readings, which print "Time stood still!" and return 0. One limit remains: setting the clock back by less than the pause still gives a positive difference. The caller can spot that by comparing the returned value with the pause requested, which is a good reason to return the number as well as print.

Thread.sleep already rejects a negative pause with IllegalArgumentException, so I add no check of my own. Interruption surfaces as InterruptedException, which I declare instead of wrapping, since whoever asks for a wait should decide what an interrupt means. In both cases the exception leaves before anything is printed, so no message appears for an unfinished measurement. The new method makes no PatchProxy or AppMethodBeat call. Both use method-specific numbers, and I have no assigned one to give it; inventing one could collide with a number used elsewhere. The header comment says that every method except the spinLoop ones goes through the proxy, which would become false, so I narrow it to the numbered methods, meaning those whose names end in a digit.

A test should capture standard output and check that the printed message agrees with the sign of the returned value, rather than expect an exact number, because the sleep can overrun and the system clock can shift. It should also pin that a negative pause throws and prints nothing, and that interrupting the thread before the call gives InterruptedException with no output.

@@ -1,6 +1,6 @@
 /*
  * Groups small static and instance methods that print "Hello", compare wall-clock readings, build
- * a Date, or throw a wrapped exception. Every method except the spinLoop ones first passes its
+ * a Date, or throw a wrapped exception. Every numbered method but the spinLoops first passes its
  * arguments, receiver and signature to PatchProxy.proxy together with the shared
  * changeQuickRedirect. When the result reports isSupported, the method returns at once, the Date
  * methods handing back proxy.result, and no timing call is made. Otherwise it calls
@@ -105,6 +105,30 @@
     }
 
     /**
+     * Reads the wall clock, sleeps for pauseMillis and reads it again, then prints the message
+     * that fits that one pair of readings. Returns the second reading minus the first, which is
+     * negative when the clock ends up behind where it started. With readings 1000 and 1250 it
+     * prints "Ok, time still moving forward" and returns 250. Thread.sleep rejects a negative
+     * pause with IllegalArgumentException and reports an interrupt with InterruptedException; both
+     * reach the caller before anything is printed. The method has no dispatch or timing number, so
+     * it consults neither changeQuickRedirect nor AppMethodBeat.
+     */
+    long checkTimeMovingAfter(long pauseMillis) throws InterruptedException {
+        long before = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        // One difference serves both conditions, so the message always agrees with the result.
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
      * Reads the wall clock once, then compares that reading against a fresh read in each
      * condition, so up to three readings decide the branch. Trace: first read 1000, second read
      * 1000 is not lower, third read 1000 is equal, so it prints "Time stood still!". If the third
